A download entry knows how many bytes have arrived and how large the whole file is, but it cannot say how fast the transfer is going or how long it will take. A screen that wants to show this has to time the progress itself. Each entry should offer its current speed in bytes per second and the estimated time left, both as plain numbers and as display text. Speed should be zero when the entry is not downloading or has stalled, and the time left should read as unknown when it cannot be estimated. Stored fields stay as they are.

At present setBytes does one thing: it overwrites the stored count with the new one. The moment at which the count arrived is lost, and so is the previous count. Speed needs both, because it is a difference in bytes over a difference in time. Nothing a caller can read from the entry afterwards recovers that, so any screen that wants a rate has to keep its own clock and its own earlier value for each entry.

The entry is the natural owner of this measurement. Progress passes through setBytes and the state passes through setStatus, so both signals I need already meet in this object. The class already turns numbers into text for display, with FileUtils.formatFileSize applied to the total just above setBytes. Speed and time left are the same sort of helper, and I want them next to the percent helpers so that a list row can ask one object for everything.

The alternative is to have the downloading task compute a speed and push it in through a setter. That would mean a change elsewhere, and every producer of progress would have to remember to reset the value on pause. Measuring inside setBytes needs no cooperation from callers beyond what they probably do already, which is to report bytes while the status is DOWNLOADING. I still have to check that the downloader sets that status before it reports progress; if it does not, the speed simply stays at zero.

Dividing the total bytes by the time since the start is tempting because it needs less state, but it is wrong for a resumed file. Bytes fetched in an earlier session would count as if they had just arrived, and the average would react slowly when the network changes. I prefer a short window: remember the clock and the count at its start, and once at least 1000 milliseconds have passed, compute the rate and open the next window at the current point.

A concrete run shows the behaviour. Say the status is DOWNLOADING, the total is 4,000,000, and setBytes receives 1,000,000 when the clock reads 10,000 ms, then 1,200,000 at 10,400 ms, then 1,900,000 at 11,500 ms. Under the present lines the entry ends with 1,900,000 in bytes and nothing more. Under the new lines the first report only opens the window, the second falls inside it and changes no speed, and the third closes it: 900,000 bytes over 1,500 ms gives 600,000 bytes per second.

The time left follows from the same figures. There are 2,100,000 bytes to go, which at 600,000 per second is three and a half seconds. I round up, so the result is 4 and the text is 00:04 in a locale with Western digits. Rounding down would let the display reach zero while data is still missing, which looks broken. If the count ever exceeds the stated total, the remainder is clamped to zero so that a negative number never appears; negative is reserved for unknown.

Unknown needs its own value because zero seconds is a legitimate answer. I return -1 when the total is not positive or the speed is not positive, and the text form then shows two dashes on each side of a colon. That covers a server that gives no length, the first second of a transfer, and a pause. The placeholder needs no translation, so I add no string resource. For real values DateUtils.formatElapsedTime already produces minutes and seconds, with hours when needed, so I do not write a formatter.

The first report after a start or resume must be a baseline and not a measurement. If an entry resumes with 1,000,000 bytes on disk, that whole amount would otherwise look like one second of traffic. Any status other than DOWNLOADING therefore clears the window, and measureSpeed ignores counts that arrive in those states. Setting DOWNLOADING again while already downloading must not clear anything, since a task may well repeat that status with each progress report.

The count can also go backwards. If a transfer begins again from the start, setBytes may receive 0 after 1,900,000, and the difference would be a negative rate. I treat any count below the start of the window as a restart: speed goes to zero, a new window opens at the lower count, and the next full window gives an honest figure. In that example the time left reads as unknown until then.

A stall is the less obvious case. When the connection hangs, setBytes is probably not called at all, so no code runs that could lower the speed, and the last good figure would stay on screen indefinitely. The getter has to notice this by itself. It compares the clock with the start of the current window and answers zero once more than 5000 ms have passed. Five seconds leaves room for slow or irregular reports without flickering, and since the time left is derived from the getter, it becomes unknown at the same point.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would give absurd or negative rates. The elapsed clock is monotonic and keeps counting while the device sleeps, so an entry that was asleep with its transfer hung is correctly seen as stale on waking.

Threads matter here. Progress most likely comes from a worker while the screen reads, and a pause may come from either side. The window start, its byte count and the speed only make sense together, so one private lock covers them. The status field is written before the clearing takes the lock, and the measurement checks the status inside the lock. A late progress report therefore either finishes before the clearing or sees the new status and does nothing, and it cannot revive a speed after a pause. I use a separate object and not the entry itself, so that a caller who locks the entry for longer work does not hold up the display.

Existing behaviour stays put. setBytes still stores exactly what it is given and setStatus still assigns whatever status it receives, with the new work happening after the assignment. The speed is transient, so it gets no key among the public constants and nothing about saved records changes. The comment at the top says that those constants name each stored field, so I add there that the speed and time left are measured and not stored.

Tests should drive a controllable system clock, for instance with Robolectric. They should pin the run above, with 600,000 and 4 as results, and check that a report 400 ms into a window leaves the speed alone. Further cases are a pause giving zero and -1, a resume whose first report gives no speed, a lower count giving zero and never a negative, and silence of exactly 5000 ms still returning the speed while 5001 ms returns zero. A total of zero should give the placeholder text even while the speed is positive.

@@ -4,14 +4,17 @@
  * turn that state into display text and user actions. Status decides what is allowed: canPause,
  * canDownload and canOpen group the states, and open acts only on COMPLETED entries. Depending on
  * type and installed version, open installs the downloaded file or starts the installed app. The
- * public String constants give a key name for each stored field.
+ * public String constants give a key name for each stored field. The transfer speed and the
+ * remaining time are measured while bytes arrive; they are not stored and have no key.
  */
 package com.zalvafen.video.ar.update;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.zalvafen.video.ar.R;
@@ -79,6 +82,25 @@
 	 * Starts at 0 and is only changed through setVideoWatchTime.
 	 */
 	private int videoWatchTime = 0;
+	/**
+	 * Shortest span in milliseconds that one speed measurement covers.
+	 */
+	private static final long SPEED_WINDOW_MILLIS = 1000;
+	/**
+	 * Once the current window is older than this many milliseconds the transfer counts as
+	 * stalled and its speed as zero.
+	 */
+	private static final long SPEED_EXPIRE_MILLIS = 5000;
+	/**
+	 * Guards the three fields below, as progress and status may be set from different threads.
+	 */
+	private final Object speedLock = new Object();
+	/**
+	 * Clock value at the start of the current window, or -1 when no window is open.
+	 */
+	private long windowStartTime = -1;
+	private long windowStartBytes;
+	private long speed;//下载速度，字节每秒
 
 	public UpdateObserver getOnMandatoryUpgradeProgressListener() {
 		return onMandatoryUpgradeProgressListener;
@@ -305,6 +327,9 @@
 
 	public void setStatus(DownloadStatus status) {
 		this.status = status;
+		if (status != DownloadStatus.DOWNLOADING) {
+			clearSpeed();
+		}
 	}
 
 	public String getTitle() {
@@ -349,6 +374,7 @@
 
 	public void setBytes(long bytes) {
 		this.bytes = bytes;
+		measureSpeed(bytes);
 	}
 
 	public String getPackageName() {
@@ -398,6 +424,72 @@
 		return percent.floatValue();
 	}
 
+	/**
+	 * Bytes per second over the last full window. Gives 0 when the entry is not downloading,
+	 * before the first window is complete, and when the transfer has stalled.
+	 */
+	public long getSpeed() {
+		synchronized (speedLock) {
+			if (windowStartTime < 0 || SystemClock.elapsedRealtime() - windowStartTime > SPEED_EXPIRE_MILLIS) {
+				return 0;
+			}
+			return speed;
+		}
+	}
+
+	public String getSpeedStr() {
+		return FileUtils.formatFileSize(getSpeed()) + "/s";
+	}
+
+	/**
+	 * Estimated seconds until the download is complete, rounded up, or -1 when the total or the
+	 * speed is not known.
+	 */
+	public long getRemainingSeconds() {
+		long currentSpeed = getSpeed();
+		if (total <= 0 || currentSpeed <= 0) {
+			return -1;
+		}
+		long left = Math.max(0, total - bytes);
+		return (left + currentSpeed - 1) / currentSpeed;
+	}
+
+	public String getRemainingTimeStr() {
+		long seconds = getRemainingSeconds();
+		return seconds < 0 ? "--:--" : DateUtils.formatElapsedTime(seconds);
+	}
+
+	private void measureSpeed(long currentBytes) {
+		synchronized (speedLock) {
+			if (status != DownloadStatus.DOWNLOADING) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (windowStartTime < 0 || currentBytes < windowStartBytes) {
+				// The first report after a start or resume, or a restart from a lower count,
+				// is only a baseline.
+				speed = 0;
+				windowStartTime = now;
+				windowStartBytes = currentBytes;
+				return;
+			}
+			long elapsed = now - windowStartTime;
+			if (elapsed >= SPEED_WINDOW_MILLIS) {
+				speed = (currentBytes - windowStartBytes) * 1000 / elapsed;
+				windowStartTime = now;
+				windowStartBytes = currentBytes;
+			}
+		}
+	}
+
+	private void clearSpeed() {
+		synchronized (speedLock) {
+			windowStartTime = -1;
+			windowStartBytes = 0;
+			speed = 0;
+		}
+	}
+
 	public int getVideoWatchTime() {
 		return videoWatchTime;
 	}
